When the geocoding service sends a JSON null for an address part, such as a missing street number or business area, CityInfo stores the text "null" as if it were a real name. Callers then show "null" to users. These values should stay unset (null), while missing keys still fail as they do now.

Both parsers read every text value with getString. In Android's org.json, getString does not throw for a JSON null. It turns JSONObject.NULL into its string form, which is the four-letter text "null". So fromJson stores "null" in streetNumber, street or business when the response has null there, and fromJsonArray does the same for name, city, district and business. From the outside this cannot be told apart from a place really called "null". It also ends up in toString and in the parcel. In this program GeoCoder keeps the result of fromJson in its cityInfo field, so that text probably reaches whatever displays the address.

I want one small static helper that reads through get, so a missing key still throws JSONException exactly as before. It returns null when the value is JSONObject.NULL and otherwise defers to getString. Both parsers then call it for every string field. Switching to optString would not work: it hides missing keys and turns them into "", which changes the documented all-or-nothing behaviour of both methods. Checking isNull at each call site would repeat the same test eleven times.

Numbers and nested objects keep their current get calls: getDouble, getInt and getJSONObject already throw on a JSON null, so only the strings need this. The parcel format does not change, because writeString and readString already carry null. A round trip of an entry with a null street therefore gives null back. Callers that read the getters may now see null where they used to see "null". That is the intended difference, but any code that concatenates these values should probably be checked. Empty strings stay empty strings.

Tests should pin these cases for an addressComponent. With "street_number": null, getStreetNumber() now returns null where it used to return "null". With "street_number": "" it returns "" both before and after. With the key absent, fromJson still throws JSONException. For fromJsonArray, an element with "business": null now gives business null, and its other four values are unaffected.

@@ -86,14 +86,14 @@
 		JSONObject location = object.getJSONObject("location");
 		ci.lng = location.getDouble("lng");
 		ci.lat = location.getDouble("lat");
-		ci.formattedAddress = object.getString("formatted_address");
-		ci.business = object.getString("business");
+		ci.formattedAddress = getStringOrNull(object, "formatted_address");
+		ci.business = getStringOrNull(object, "business");
 		JSONObject address = object.getJSONObject("addressComponent");
-		ci.city = address.getString("city");
-		ci.district = address.getString("district");
-		ci.province = address.getString("province");
-		ci.street = address.getString("street");
-		ci.streetNumber = address.getString("street_number");
+		ci.city = getStringOrNull(address, "city");
+		ci.district = getStringOrNull(address, "district");
+		ci.province = getStringOrNull(address, "province");
+		ci.street = getStringOrNull(address, "street");
+		ci.streetNumber = getStringOrNull(address, "street_number");
 		// getInt also accepts a numeric string and converts it, so both 131 and "131" give
 		// cityCode 131.
 		ci.cityCode = object.getInt("cityCode");
@@ -258,14 +258,23 @@
 				JSONObject json = array.getJSONObject(i);
 				CityInfo ci = new CityInfo();
 
-				ci.formattedAddress = json.getString("name");
-				ci.city = json.getString("city");
-				ci.district = json.getString("district");
-				ci.business = json.getString("business");
+				ci.formattedAddress = getStringOrNull(json, "name");
+				ci.city = getStringOrNull(json, "city");
+				ci.district = getStringOrNull(json, "district");
+				ci.business = getStringOrNull(json, "business");
 				ci.cityCode = json.getInt("cityid");
 				list.add(ci);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Like getString, but gives null for a JSON null instead of the text "null". A missing key
+	 * still throws JSONException.
+	 */
+	private static String getStringOrNull(JSONObject object, String name)
+			throws JSONException {
+		return JSONObject.NULL.equals(object.get(name)) ? null : object.getString(name);
+	}
 }
